Extra decrements of the pending counter leave it in a bad state. When a decrement arrives after the count has already reached zero, the count is stored as a negative number. Every further decrement pushes it lower and replaces the recorded failure with a fresh exception that has no message, so the first misuse is lost.

An extra decrement should still be recorded as a failure. The count should stay at zero rather than go negative, and the first failure should be the one kept. That failure should say the count was decremented below zero. Normal countdowns that reach zero and complete must behave exactly as they do now.

Type 2 of the dispatcher treats its target as a `PendingCounter` and performs one decrement under `counter.lock`. When the counter is not closed, it subtracts one from `pending` and stores the result straight back. If the new value is exactly zero it calls `counter.complete()`. If the new value is negative it builds an `IllegalStateException` and assigns it to `counter.failure` inside a second, nested `synchronized (counter.lock)`.

The trouble is that the negative value is written back before anything checks it. A decrement that arrives when `pending` is already zero leaves the counter at -1. The counter is not closed by this branch, so the guard `!counter.closed` still passes on the next call. That call takes it to -2, builds another exception and overwrites `counter.failure`. Each later stray decrement repeats this. Whatever reads `failure` ends up seeing the most recent misuse rather than the first. The exception carries no message, so nothing in it says what went wrong.

Here is a concrete sequence under the present lines. Say `pending` starts at 1 and three tasks of type 2 run. The first gives 0 and calls `complete()`. The second gives -1 and records exception A. The third gives -2 and replaces A with exception B. Under the new lines the first call is unchanged: 1 goes to 0 and `complete()` runs. The second call finds the count at zero, leaves it there and records exception A. The third also finds it at zero, sees that `failure` is already set, and leaves A in place.

I want the decrement to look at the current value before touching it. If `pending` is greater than zero, I subtract one, store it and complete on exactly zero, as now. If `pending` is zero or below, I do not write a new value at all. I only record a failure, and only when `counter.failure` is still null. That keeps the count from drifting further negative and preserves the first report of the misuse.

One alternative is to keep subtracting but clamp the stored value back to zero afterwards. That gives the same count, but it writes a transient negative value and then corrects it, which is harder to follow. Checking first and branching is clearer and has the same effect on the fields.

Another option is to mark the counter closed on underflow, so that later calls are ignored by the existing `!counter.closed` guard. I avoid that. Nothing in this dispatcher sets `closed`, so I cannot tell whether it is even writable from here or what closing means to the rest of the counter's users. Keeping the first failure is enough to stop the overwriting without reaching into state this code has never owned.

The nested `synchronized (counter.lock)` around the failure assignment goes away. The outer block already holds the same monitor, and Java monitors are reentrant, so the inner block never added any exclusion. The comment above the case describes that nesting and the "going below zero" behaviour, so I rewrite it. The new comment says that an extra decrement leaves the count at zero and records the first failure only.

The message on the new `IllegalStateException` is "Pending count decremented below zero". It describes what the counter saw. The exception type stays the same, so anything that inspects `failure` by type still matches.

The `counter.failure == null` check only needs the field to be a reference that can be compared with null. The existing code already assigns an `IllegalStateException` to it, so that holds. The read happens under `counter.lock`, the same lock the existing write used, so the check and the assignment cannot interleave with another type 2 task.

Edge cases: if `pending` is somehow negative on entry, perhaps set elsewhere, the `<= 0` branch treats it as underflow, records a failure if none exists, and leaves the value as it is. It does not make it worse. If the counter is closed, nothing happens, exactly as before. If `complete()` throws, the count has already been set to zero, which matches the current order of operations.

Completion still happens once, at the step from one to zero. The old code also completed only when the new value was exactly zero, so a normal countdown sees no difference. The only visible changes are these. The count never goes below zero. The first underflow failure is kept instead of being replaced. The failure now carries a message.

A test should pin down several things. A counter starting at 2 completes exactly once after two decrements and has no failure. A third decrement leaves `pending` at 0 and sets `failure` to an `IllegalStateException` with the new message. A fourth decrement leaves the same exception instance in `failure`. A closed counter is left untouched by a decrement, with `pending` and `failure` unchanged.

No other case in the dispatcher shares this logic, and callers construct type 2 tasks only through the existing constructors. That means no constructor, field or caller needs to change for this fix.

@@ -150,21 +150,24 @@
             }
             case 2: {
                 // Decrements the pending count under the lock and does nothing once the counter is
-                // closed. Reaching exactly zero completes the counter. Going below zero records an
-                // IllegalStateException instead; the nested lock on the same object is reentrant.
+                // closed. Reaching exactly zero completes the counter. A decrement that finds the
+                // count already at zero (or below) leaves it unchanged and records an
+                // IllegalStateException, keeping the first such failure if several arrive.
                 final PendingCounter counter = (PendingCounter)this.target;
                 synchronized (counter.lock) {
                     if (!counter.closed) {
-                        final long l = counter.pending - 1L;
-                        counter.pending = l;
-                        if (l <= 0L) {
-                            if (l < 0L) {
-                                final IllegalStateException n = new IllegalStateException();
-                                synchronized (counter.lock) {
-                                    counter.failure = n;
-                                }
+                        final long current = counter.pending;
+                        if (current <= 0L) {
+                            // The count is never pushed below zero, and a later stray decrement
+                            // does not replace the failure that was recorded first.
+                            if (counter.failure == null) {
+                                counter.failure = new IllegalStateException("Pending count decremented below zero");
                             }
-                            else {
+                        }
+                        else {
+                            final long l = current - 1L;
+                            counter.pending = l;
+                            if (l == 0L) {
                                 counter.complete();
                             }
                         }
